The Motorola list shows the same dial code on more than one row. "*#9090#" appears twice with identical text, "*#872564#" and "*#*#2432546#*#*" each appear twice with a second description that only repeats part of the first, and "*#*#1234#*#*" appears twice with two different descriptions. To a user this looks like a broken list, and it is unclear which description is right. Each code should appear once, in the position where it first occurs. Repeated descriptions should be dropped. Descriptions that genuinely differ should be kept together on that one row.

The fragment's list comes entirely from getData. That method creates an ArrayList of SamsungDataProvider rows and appends one row per hard-coded call, then hands the list to the adapter. Its own comment says outright that nothing removes duplicates, so every repeated call becomes a visible row. There are 31 calls and only 27 distinct codes, which means four rows are redundant.

The four repeats differ in kind, and that shapes the rule. "*#9090#" is repeated word for word as "Diagnostic configuration". "*#872564#" first reads "USB logging control Menu" and later "USB logging control,", which is the same text minus a word plus a stray comma. "*#*#2432546#*#*" reads "Manual Check Update" and later "Check update.", again a shorter version with different case and a trailing full stop. "*#*#1234#*#*" reads "Super Mode." and later "Super user App.", and those two genuinely say different things. Dropping every later occurrence would lose "Super user App.". Keeping every occurrence is the current behaviour. So the rule needs three outcomes: drop, replace, or combine.

The obvious move would be to keep building the ArrayList and filter it afterwards. This class, however, only ever constructs SamsungDataProvider and never reads a code or description back from it. The class probably has getters, but that still has to be checked, and leaning on them would tie this fix to another file's API. Collecting plain code and description strings first avoids that. A LinkedHashMap from code to description does exactly what is needed. Putting an existing key again does not move it, so the row stays where the code first appeared, and the final ArrayList is built by walking the entries in insertion order.

Every call in getData therefore goes through a small static helper that takes the map, the code and the description. If the code is new, the helper stores the description as given. If the code is already there, it compares normalised forms of both texts. Normalising means trimming, stripping trailing spaces, full stops and commas, and lower-casing with Locale.ROOT so that the comparison does not depend on the device locale. If the stored form already contains the new one, the new description adds nothing and is dropped. If the new form contains the stored one, the new text says strictly more, so it replaces the stored description unchanged. Otherwise the two are joined with " / ", each with its trailing punctuation stripped so that the result does not read "Super Mode. / Super user App.".

I use containment rather than equality on purpose. An equality check would only catch "*#9090#". The "*#872564#" and "*#*#2432546#*#*" pairs differ by a word, and a shorter description that is contained in the longer one clearly carries no extra meaning. Containment can in principle swallow an unrelated short description that happens to be a substring. With descriptions this long and codes this specific, that risk is far smaller than the current visible clutter.

Worked through the present data: "*#872564#" keeps "USB logging control Menu", because "usb logging control menu" contains "usb logging control". "*#*#2432546#*#*" keeps "Manual Check Update" for the same reason. "*#9090#" keeps "Diagnostic configuration". "*#*#1234#*#*" becomes one row, "Super Mode / Super user App", placed where "Super Mode." stood, just after "Enable test mode for service", "Moto G Hard Reset" and "Manual Check Update". Today the adapter receives 31 rows. Afterwards it receives 27, and the order of first appearances is unchanged.

One edge case is trailing punctuation on its own, such as "USB logging control," against "USB logging control". The stripping handles it: both normalise to the same string, and the later one is dropped. A description that is empty or only punctuation normalises to an empty string, which every stored form contains, so it is dropped rather than appended as a bare " / ". Case differences such as "Check update." against "Manual Check Update" are covered by the lower-casing.

The order of the calls matters, and I want that to be deliberate. If a shorter description came first and a longer one later, the replace branch would upgrade the row to the longer text rather than appending a near-duplicate. The outcome therefore does not depend on which of the two variants a maintainer happened to list first. The only order-sensitive case is the combine branch, where the earlier text comes before the slash, which matches reading order in the list.

I keep the return type of getData as ArrayList of SamsungDataProvider, and the adapter construction in onCreateView stays exactly as it is. Nothing outside the method sees the map. The fragment is still created through newInstance from the dashboard and from the main activity, and the title it sets stays "Motorola", so nothing that depends on the fragment class or its title is affected. The helpers are private and static because they touch no fragment state.

Two comments become false and need mending. The getData comment currently says duplicates are not removed and uses "*#872564#" as its example. It should now say that rows follow the order of first appearance and that a repeated code is folded into its first row. The class header describes how the list is built but says nothing about duplicates. A short sentence there tells the next reader that a code listed twice still shows once, which is the behaviour someone adding new codes needs to know. The imports gain LinkedHashMap, Locale and Map from java.util, next to the existing ArrayList import.

A test for this should call getData, or check the adapter's count after onCreateView, and pin a few things down. The count should be 27. Every code should appear exactly once. "*#*#1234#*#*" should sit at the position of its first occurrence with the description "Super Mode / Super user App". "*#872564#" should still read "USB logging control Menu". A focused test of the helper should cover five cases separately: a new code, an identical repeat, a shorter repeat differing only in case and punctuation, a longer repeat that replaces, and an unrelated repeat that is joined.

I am not touching the descriptions of codes that appear only once. Their text reaches the adapter exactly as written today, because the first put stores the description untouched. Only the descriptions of codes that occur more than once are ever normalised or altered.

@@ -3,7 +3,8 @@
  * The framework creates the fragment through its no-argument constructor or newInstance, then
  * calls onCreateView. That method inflates the layout, fills the list from getData through a
  * SamsungAdapter, retitles the host activity and starts the ad load. Nothing is cached across
- * views: each call to onCreateView builds a new list and a new adapter.
+ * views: each call to onCreateView builds a new list and a new adapter. A dial code that is listed
+ * more than once still shows up on a single row.
  */
 package selrinia.perfect_apps.all.mobiles.Motorolla;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selrinia.perfect_apps.all.mobiles.MainActivity;
 import selrinia.perfect_apps.all.mobiles.R;
@@ -79,51 +83,94 @@
     }
 
     /**
-     * Builds a new list on every call, and rows appear in the order they are added. Nothing
-     * removes duplicates, so a code can appear on more than one row, as "*#872564#" does with two
-     * different descriptions.
+     * Builds a new list on every call, with one row per code, and rows appear in the order their
+     * codes are first added. A code that is added again stays on its first row; see addCode for
+     * how its descriptions are combined.
      */
     private ArrayList<SamsungDataProvider> getData() {
+        final Map<String, String> codes = new LinkedHashMap<>();
+
+        addCode(codes, "*#06#", "Display IMEI number.");
+        addCode(codes, "*#0*#", "Service menu");
+
+        addCode(codes, "*#9090#", "Diagnostic configuration");
+        addCode(codes, "*#*#2664#*#*", "Test the touchscreen");
+        addCode(codes, "*#7465625#", "View phone lock status");
+
+        addCode(codes, "*#9900#", "System dump mode");
+
+        addCode(codes, "*#*#1111#*#*", "FTA SW Version");
+        addCode(codes, "*#*#2222#*#*", "FTA HW Version");
+        addCode(codes, "*#301279#", "HSDPA/HSUPA Control");
+        addCode(codes, "*#872564#", "USB logging control Menu");
+        addCode(codes, "##7764726", "Hidden service menu");
+        addCode(codes, "*#302#", "OK Accoustict test");
+        addCode(codes, "*#3370#", "Enhanced full rate");
+        addCode(codes, "*#0000#", "OK Settings saved");
+
+        addCode(codes, "*#307#", "OK Engineering test mode");
+        addCode(codes, "*#*#232339#*#*", "Wireless LAN tests");
+        addCode(codes, "*#*#0842#*#*", "Backlight/vibration test");
+        addCode(codes, "*#*#4636#*#*", "Display phone information");
+        addCode(codes, "*#*#7780#*#*", "Reset phone factory data reset");
+        addCode(codes, "*2767*3855#", "Format device to factory reset");
+        addCode(codes, "*#*#273282*255*663282*#*#*", "Backup of all media files");
+
+        addCode(codes, "*#*#197328640#*#*", "Enable test mode for service");
+        addCode(codes, "*#*#786#*#*", "Moto G Hard Reset");
+        addCode(codes, "*#*#2432546#*#*", "Manual Check Update");
+        addCode(codes, "*#872564#", "USB logging control,");
+        addCode(codes, "*#9090#", "Diagnostic configuration");
+        addCode(codes, "*#*#1234#*#*", "Super Mode.");
+        addCode(codes, "*#*#7873778#*#*", "Super user App.");
+        addCode(codes, "*#*#2486#*#*", "Service Menu.");
+
+        addCode(codes, "*#*#1234#*#*", "Super user App.");
+        addCode(codes, "*#*#2432546#*#*", "Check update.");
+
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#0*#", "Service menu"));
-
-        imageItems.add(new SamsungDataProvider("*#9090#", "Diagnostic configuration"));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Test the touchscreen"));
-        imageItems.add(new SamsungDataProvider("*#7465625#", "View phone lock status"));
-
-        imageItems.add(new SamsungDataProvider("*#9900#", "System dump mode"));
-
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*", "FTA SW Version"));
-        imageItems.add(new SamsungDataProvider("*#*#2222#*#*", "FTA HW Version"));
-        imageItems.add(new SamsungDataProvider("*#301279#", "HSDPA/HSUPA Control"));
-        imageItems.add(new SamsungDataProvider("*#872564#", "USB logging control Menu"));
-        imageItems.add(new SamsungDataProvider("##7764726", "Hidden service menu"));
-        imageItems.add(new SamsungDataProvider("*#302#", "OK Accoustict test"));
-        imageItems.add(new SamsungDataProvider("*#3370#", "Enhanced full rate"));
-        imageItems.add(new SamsungDataProvider("*#0000#", "OK Settings saved"));
-
-        imageItems.add(new SamsungDataProvider("*#307#", "OK Engineering test mode"));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN tests"));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*", "Backlight/vibration test"));
-        imageItems.add(new SamsungDataProvider("*#*#4636#*#*", "Display phone information"));
-        imageItems.add(new SamsungDataProvider("*#*#7780#*#*", "Reset phone factory data reset"));
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "Format device to factory reset"));
-        imageItems.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*", "Backup of all media files"));
-
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Enable test mode for service"));
-        imageItems.add(new SamsungDataProvider("*#*#786#*#*", "Moto G Hard Reset"));
-        imageItems.add(new SamsungDataProvider("*#*#2432546#*#*", "Manual Check Update"));
-        imageItems.add(new SamsungDataProvider("*#872564#", "USB logging control,"));
-        imageItems.add(new SamsungDataProvider("*#9090#", "Diagnostic configuration"));
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*", "Super Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#7873778#*#*", "Super user App."));
-        imageItems.add(new SamsungDataProvider("*#*#2486#*#*", "Service Menu."));
-
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*", "Super user App."));
-        imageItems.add(new SamsungDataProvider("*#*#2432546#*#*", "Check update."));
-
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            imageItems.add(new SamsungDataProvider(entry.getKey(), entry.getValue()));
+        }
         return imageItems;
     }
+
+    /**
+     * Records a code and its description. A code already recorded keeps its first position. A new
+     * description that says the same as or less than the recorded one is dropped, one that says
+     * more replaces it, and any other is appended after " / ". Case, surrounding spaces and
+     * trailing full stops or commas are ignored when comparing.
+     */
+    private static void addCode(Map<String, String> codes, String code, String description) {
+        String existing = codes.get(code);
+        if (existing == null) {
+            codes.put(code, description);
+            return;
+        }
+        String known = normalise(existing);
+        String added = normalise(description);
+        if (known.contains(added)) {
+            return;
+        }
+        if (added.contains(known)) {
+            codes.put(code, description);
+        } else {
+            codes.put(code, stripEnd(existing) + " / " + stripEnd(description));
+        }
+    }
+
+    /**
+     * Drops trailing spaces, full stops and commas.
+     */
+    private static String stripEnd(String text) {
+        int end = text.length();
+        while (end > 0 && " .,".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String normalise(String text) {
+        return stripEnd(text.trim()).toLowerCase(Locale.ROOT);
+    }
 }
